When edit mode is switched or a finished course is ticked in the download list, redrawing that row also starts its cover load again, although only the check icon has changed. DownloadActivity needs a way to ask for a redraw of just the edit and selection state, so that finished rows keep their cover. Ordinary notifications must still rebind the whole row.

In the finished-course branch of `convert`, the check icon is bound in the same chain that sets the teacher's visibility, and the Glide load into `tv_cached_type` follows directly. Nothing there distinguishes a row whose course has changed from a row where only `editModeCustom` or `selectedCustom` has flipped. Each tick therefore issues a new cover request. Glide probably answers it from memory, but the request still goes through the load again and can make the cover flicker, and switching edit mode does this for every bound row.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the adapter can override the three-argument `onBindViewHolder` to read it. I prefer that to remembering the last cover URL on the view and skipping equal loads, because the caller knows why it is notifying and the adapter would only be guessing. The payload has to be a public constant, since the activity passes it when it notifies. A constant also serves both cases: one ticked row through `notifyItemChanged`, and a switch of edit mode through `notifyItemRangeChanged`. The activity creates the adapter with `DownloadAdapter()`, and that call stays valid. It gains nothing until it passes the payload, which is a separate step.

Take a finished row in edit mode whose `selectedCustom` goes from false to true. At present a redraw sets `ic_selected` and then also starts the Glide load. With the selection payload, the new path sets the icon's visibility and `ic_selected`, and never reaches Glide. If the same row is notified without a payload, the list is empty, so the two-argument `onBindViewHolder` runs and the cover is loaded as before.

A few cases need care. RecyclerView can merge several payloads for one row, so the short path is taken only when the list is non-empty and every entry is the selection payload; anything else gets a full bind. Other row types also get a full bind, because in-progress rows probably have little more than a check icon to set. I call the two-argument method there rather than the payload version in the superclass, because some versions of the base library may route payloads to a separate hook that this class does not implement. The adapter position includes any header, so `headerLayoutCount` is subtracted: with one header, position 3 reads item 2. An item without a `courseWrap` is skipped, since the full bind for finished rows works from that object.

The icon code moves into one private function that both paths call, so a partial redraw cannot drift from a full one. A test should bind a finished row, flip `selectedCustom`, rebind it with the payload, and check that the icon changes while the cover's drawable is the same instance. A second test should mix the payload with an unrelated one and expect a full bind.

@@ -76,15 +76,7 @@
                         R.id.tv_cached_teacher,
                         !courseWrap.lessonTeacherIdName.isNullOrEmpty()
                     )
-                    .setGone(R.id.iv_cached_chouce, item.editModeCustom)
-                    .setImageResource(
-                        R.id.iv_cached_chouce,
-                        if (!item.selectedCustom) {
-                            com.brirerel.tbs.R.drawable.ic_unselected
-                        } else {
-                            com.brirerel.tbs.R.drawable.ic_selected
-                        }
-                    )
+                bindCachedCheck(helper, item)
 
                 // 加载图片
                 Glide.with(mContext)
@@ -105,4 +97,33 @@
         }
     }
 
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Payloads can be merged, so any other payload in the list still asks for a full bind.
+        val selectionOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }
+        if (selectionOnly && holder.itemViewType == CourseWrapPark.TYPE_DONE) {
+            getItem(position - headerLayoutCount)
+                ?.takeIf { it.courseWrap != null }
+                ?.let { bindCachedCheck(holder, it) }
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    private fun bindCachedCheck(helper: BaseViewHolder, item: CourseWrapPark) {
+        helper.setGone(R.id.iv_cached_chouce, item.editModeCustom)
+            .setImageResource(
+                R.id.iv_cached_chouce,
+                if (!item.selectedCustom) {
+                    com.brirerel.tbs.R.drawable.ic_unselected
+                } else {
+                    com.brirerel.tbs.R.drawable.ic_selected
+                }
+            )
+    }
+
+    companion object {
+        /** Notify with this payload when only the edit or selection flags of the items changed. */
+        const val PAYLOAD_SELECTION = "selection"
+    }
+
 }
